The TCP acceptor treats trouble with one incoming client as trouble with the listener itself. If a client disconnects before its accepted socket can be switched to blocking mode or given its linger and keep-alive options, that error counts toward the limit that stops the acceptor thread. A non-blocking accept that finds nothing also counts. A handful of misbehaving clients in a row can shut the service's only listening thread. Problems with a single connection should only drop that connection. Repeated failures of the selector, server channel or read queue should still end the thread as they do now.

The acceptor runs one loop around `sel.select()`. For each selected key that is ready to accept, it calls `sschn.accept()`. It then switches the new channel to blocking mode, sets SO_LINGER twice (through the socket and through the channel option), sets SO_KEEPALIVE and reuse-address, and hands the channel to `tcpReadQ`. All of this sits inside one try block. The catch logs the exception, closes `soc` if it is still set, and increments `errCnt`. Once `errCnt` is above 5 it calls `endThread()`. A pass that completes without an exception resets `errCnt` to 0.

That counter exists to stop a listener that is broken: a selector that keeps throwing, a server channel that cannot accept, a queue that refuses work. The single try block cannot tell those cases apart from a failure that belongs to one remote client. Setting options on a socket whose peer has already reset or closed can throw on some platforms. `configureBlocking(true)` on an accepted channel can throw an IOException. Either one lands in the same catch, adds one to `errCnt`, and brings the thread one step closer to ending. Nothing in the file restarts the acceptor, and `TCPService` starts a single `Acceptor`. So losing this thread probably means the service stops taking connections for good.

There is also a quieter case. The server channel is non-blocking, so `accept()` returns null when no connection is actually pending at that moment, for example when the client gave up between the readiness notification and the accept. The next line, `soc.configureBlocking(true)`, then throws a NullPointerException. That exception is logged as an error and counted as a listener failure even though nothing went wrong with the listener.

Here is an example. Seven clients in a row connect and drop at once, and each one makes `setSoLinger` throw. Under the current lines the first six failures take `errCnt` from 0 to 6. The seventh finds 6 > 5 and calls `endThread()`, so the acceptor exits and the finally block closes the server channel and selector. Under the new lines each of those seven connections is logged, closed and skipped. The pass then finishes normally, `errCnt` is set to 0, and the loop keeps selecting. Now take a null return from `accept()`. Today it produces a logged NullPointerException and raises `errCnt` by one. After the change it simply moves on to the next key.

I want to draw the line between per-connection and listener failures in the right place. `sel.select()`, `ite.next()`/`readyOps()` and `sschn.accept()` itself are listener operations. An IOException from `accept()`, such as running out of file descriptors, is exactly the repeated condition the counter should catch, so those stay in the outer try. The option-setting calls act only on the freshly accepted channel, so they move into a small private method, `configureAccepted`. It catches its own exception, logs it with the same `Logger.logError(new LogMessage(ex))` call the file already uses, closes the channel with `SocketHelper.closeSocket`, and returns false. The loop then nulls `soc` and continues with the next key.

I am deliberately leaving `tcpReadQ.enqueue(soc)` in the outer path. If the queue starts throwing, that is probably not a problem of one client but of the whole pipeline behind the acceptor. Letting it keep counting keeps the existing behaviour: the thread ends after seven failures in a row. If I moved enqueue into the per-connection handler, a dead queue would turn the acceptor into an endless accept-and-close loop, which is worse than stopping. The outer catch still closes `soc` for that case, because `soc` still holds a configured but unqueued channel when enqueue throws.

I considered a different counting approach: raising the threshold, or keeping separate counters for connection errors and listener errors. A higher threshold only delays the same problem. A second counter would still end the listener because of remote behaviour the service cannot control. Handling each connection's setup failure where it happens is simpler and matches what the class comment promises, namely that accepted connections are handed over for other threads to serve.

The null check on `accept()` is a plain `continue` with no logging. A spurious readiness with nothing to accept is normal for non-blocking channels and is not worth an error entry. Because the iterator has already removed the key before the check, `continue` cannot cause the key to be handled twice. The same holds for the `continue` after a failed `configureAccepted`.

A pass in which only per-connection failures happen now reaches `errCnt=0`, because no exception escapes the inner loop. I think that is right. The existing comment says any pass without an exception resets the count, and such a pass shows the selector and server channel working. It does mean that a listener failure sandwiched between connection failures starts its run of seven again. That matches the "in a row" meaning the counter already has.

Some comments have to change. The class header says repeated failures end the thread; it should say that this applies to the listener, selector and queue, and that a failing connection is only dropped. The outer catch comment about closing an accepted connection should say it now covers a configured connection that did not make it into the queue. The comment about the seventh failure should say listener failures. The comment after the enqueue, about clearing `soc` so the catch cannot close a socket the queue owns, stays accurate as it is.

Nothing visible to callers changes. The constructor signature, the fields and `run()` stay as they are, so `new Acceptor(this, "SocketAcceptor", tcpReadQ, port)` followed by `start()` works unchanged. Accepted channels still reach the queue in blocking mode with linger 1, keep-alive on and reuse-address set, in the same order of calls. The only difference a caller would notice is that the acceptor no longer stops after a run of clients that fail during setup, and that a null accept no longer shows up as a logged error.

A test should mock or stub a `SocketChannel` whose `configureBlocking` or `setOption` throws. It should assert that `configureAccepted` returns false, closes the channel and logs once. Around the loop, a test should drive more than seven such failures in a row and check that the thread is still running and that a following well-behaved client is still enqueued. A separate case should make `tcpReadQ.enqueue` throw repeatedly and confirm the thread still ends on the seventh consecutive failure. A null-returning `accept()` should leave `errCnt` and the log untouched.

@@ -2,7 +2,9 @@
  * Listens on a TCP port and hands each accepted connection to a read queue for other threads to
  * serve. The non-blocking server channel is registered with a selector. The loop waits on select,
  * accepts each ready connection, switches it to blocking mode with linger and keep-alive set, and
- * enqueues it. Repeated failures end the thread, and the channel and selector are closed on exit.
+ * enqueues it. Repeated failures of the selector, server channel or read queue end the thread; a
+ * connection whose own setup fails is logged, closed and dropped without counting toward that
+ * limit. The channel and selector are closed on exit.
  */
 package com.braledex.network;
 
@@ -30,6 +32,26 @@
 		super(tp, name);
 		this.tcpReadQ=tcpReadQ;
 		this.port=port;
+	}
+
+	/*
+	 * Switches an accepted connection to blocking mode and sets linger and keep-alive on it.
+	 * A failure here belongs to this one client: it is logged, the connection is closed and
+	 * false is returned, so the listener keeps running.
+	 */
+	private boolean configureAccepted(SocketChannel soc) {
+		try {
+			soc.configureBlocking(true);
+			soc.socket().setSoLinger(true, 1);
+			soc.setOption(StandardSocketOptions.SO_LINGER,1);
+			soc.setOption(StandardSocketOptions.SO_KEEPALIVE,true);
+			soc.socket().setReuseAddress(true);
+			return true;
+		} catch (Exception ex) {
+			Logger.logError(new LogMessage(ex));
+			SocketHelper.closeSocket(soc);
+			return false;
+		}
 	}
 
 	public void run(){
@@ -71,11 +93,17 @@
 							op=k.readyOps();
 							if ((op&SelectionKey.OP_ACCEPT)==SelectionKey.OP_ACCEPT) {
 								soc=sschn.accept();
-								soc.configureBlocking(true);
-								soc.socket().setSoLinger(true, 1);
-								soc.setOption(StandardSocketOptions.SO_LINGER,1);
-								soc.setOption(StandardSocketOptions.SO_KEEPALIVE,true);
-								soc.socket().setReuseAddress(true);
+								// A non-blocking accept returns null when the pending connection
+								// is already gone; that is no failure of the listener.
+								if (soc == null) {
+									continue;
+								}
+								// A connection whose setup fails is closed and dropped on its own,
+								// so it cannot count toward ending the listener.
+								if (!configureAccepted(soc)) {
+									soc = null;
+									continue;
+								}
 								tcpReadQ.enqueue(soc);
 								// Cleared once queued, so the catch block cannot close a socket
 								// the queue now owns.
@@ -87,11 +115,13 @@
 					errCnt=0;
 			     }catch(Exception ex){
 			    	 Logger.logError(new LogMessage(ex));
-			    	 // A connection that was accepted but not handed over is closed.
+			    	 // A connection that was accepted and configured but not queued is closed.
+			    	 // Setup failures of a single connection are handled in configureAccepted
+			    	 // and never reach this point.
 			    	 SocketHelper.closeSocket(soc);
 			    	 soc = null;
-			    	 // endThread is called on the seventh failure in a row: six failures take
-			    	 // errCnt from 0 to 6, and the next one finds 6 > 5.
+			    	 // endThread is called on the seventh listener failure in a row: six failures
+			    	 // take errCnt from 0 to 6, and the next one finds 6 > 5.
 			    	 if (errCnt>5) {endThread();}
 			    	 errCnt++;
 			     }
